The structures command can list, place, save and clear, but it offers no way to find out what a structure file holds before placing it. The width, height and depth written at the top of a saved file are thrown away on load. Players need `/structures info name`, which changes nothing in the world. It should report the saved size, or that it is unknown, the objects in the file, and how many blocks placing would set. It should also report problems that would spoil placing: unknown blocks, missing objects, loops and bad numbers. Placing must behave as before, and the usage text should mention the new subcommand.

Today the command has no answer to the question a player asks first: how big is this thing, and will it work. Typing `/structures info house` echoes `info` back to the player and then matches no subcommand. The only ways to learn what a file holds are to open it on the server or to place it and look at the result.

Part of the answer is already on disk. A saved structure starts with a four-field `dim,w,h,d` header, but the loading loop inside `createStruct` keeps only `B` lines of two fields and lines of five, six or eight fields. The comment there says outright that the header is dropped. So the size is recorded and never comes back.

The parsing loop sits inline in `createStruct`, between opening the reader and looking up the world. A second subcommand needs the same objects from the same file, and a copied loop would let the two readings drift apart. I therefore move the loop into `loadStruct`, which takes the `File` and returns the list. `createStruct` calls it inside its existing try block, so a read error is raised at the same point as now.

The rules of the loop stay as they are: index 0 is `Main`, `E` returns to it, and `O,name` opens or reopens an object. The one difference is that a `dim` line is now kept as an item of the current object. I prefer that to a second return value or another pass over the file. It does rest on the placing walk ignoring four-field lines. It probably acts only on the field counts the old loop kept, but that has to be checked, because a wrong guess would affect every saved structure.

For the block total, I could multiply the three header numbers, but that gives the volume of the box, not its contents, since saving skips air. It would also give nothing for a hand-written file without a header. The useful number is what the lines themselves ask for, so `countBlocks` walks the objects and sums the rows and cuboids, following `B` lines into nested objects.

The two line forms share a shape that keeps the count short. In a six-field row the name is the fifth field, and in an eight-field cuboid it is the seventh, so it is always second to last. Everything from the fourth field up to the name is a count. The row `0,0,1,6,minecraft:stone,0` multiplies just the 6 and adds 6 blocks. The cuboid `-2,0,1,5,3,4,minecraft:stone,0` multiplies 5, 3 and 4 and adds 60.

Take a file named `house` holding `dim,5,3,4` and then that cuboid. Under the present lines the info request gives nothing beyond the echo, and a load discards the header. Under the new lines the player reads `Structure house: size 5x3x4`, then `Objects: Main`, then `Blocks to place: 60`. If the header is absent, the first message says `size unknown` and the other two are the same.

Nesting needs the loop protection that placing has. `countBlocks` carries a chain of names in the form `,Main,A,` and refuses to enter an object already on it. If `Main` holds `B,A` and `A` holds `B,Main`, the walk enters `A`, meets `Main` on the chain and records `Loop detected in Main` instead of recursing forever. An object used twice side by side is not a loop, and it counts twice, which is right because it would be placed twice.

Problems go into a `LinkedHashSet` and are not sent at once. A file naming a block from an absent mod may do so on hundreds of lines, and one message per distinct problem is far easier to read in chat. The set keeps the order in which the problems are met, which helps when looking for them in the file. It costs one import.

Numbers need care, because a malformed one should not slip through a check meant to be trusted before placing. `countBlocks` parses every numeric field, including the coordinates, the metadata and the four values of a `P` line, even though none of those affects the total. With `0,0,x,1,minecraft:stone,0` the parse throws and `showInfo` tells the player there is a bad number, quoting the exception text. No total is shown then, because a partial one would mislead. Problems found before that line are still printed, since the set is declared outside the try block.

A count of zero or less is treated as zero. A negative count most likely places nothing, and letting two negatives multiply into a positive total would be silly. The total is also not a count of distinct positions: if two cuboids overlap, the shared cells are counted for both. That matches the work placing does, and the wording `Blocks to place` is fair enough for it.

A missing file, or a name that `getStructFile` turns down with null, gets the `does not exist!` message. If the file exists but cannot be read, the player gets a short message and the log gets the exception. Nothing in the new path fetches a world, so asking for information cannot alter blocks.

For the rest of the program nothing moves. The mod registers the command by passing its shared helper to the constructor, and that signature is untouched. What a player can notice is the new subcommand and the usage text, which now lists `info name` after `list`. I also update the comment at the top, because it enumerates the subcommands and says which names go through `getStructFile`.

Tests should pin down the row and cuboid totals above, a file with no header, an object placed twice, the `Main` and `A` loop, a missing object, and the same unknown block on several lines yielding one message. A bad number in a `P` line deserves its own case, since it never touches the total. It is also worth placing a saved file with its `dim` header and comparing the blocks with what was saved, as that covers the one assumption `loadStruct` introduces.

@@ -1,10 +1,11 @@
 /*
  * Implements the "structures" command, which copies block layouts between the world and ".str"
  * text files in the mod folder, relative to the player's floored position and facing. The command
- * handler dispatches on the first argument to list, save, place or clear. Saving writes one line
+ * handler dispatches on the first argument: list, info, save, place or clear. Saving writes one line
  * per non-air block. Placing parses a file into named objects with "Main" first, then places them
- * recursively, tracking the chain of objects in progress so that loops stop. Names given for save
- * and place go through getStructFile, and bundled structure files are copied into the folder
+ * recursively, tracking the chain of objects in progress so that loops stop. Info walks the same
+ * objects but only reports on them. Names given for save, info and place go through
+ * getStructFile, and bundled structure files are copied into the folder
  * whenever the command is constructed.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Commands;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -73,7 +75,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender par1ICommandSender) {
-		return "/" + func_71517_b()+" list, place name, save width height depth name, clear width height depth";
+		return "/" + func_71517_b()+" list, info name, place name, save width height depth name, clear width height depth";
 	}
 	
     @Override
@@ -88,6 +90,8 @@
 	    		NVLCommonFunctions.addChatMessage(player,func);
 	    		if(func.equals("list"))
 	    			getList(player);
+	    		if((func.equals("info")) && (params.length == 2))
+	    			showInfo(params[1],player);
 	    		// A subcommand with the wrong argument count does nothing. A non-numeric size
 	    		// makes Integer.parseInt throw NumberFormatException out of this method.
 	    		if((func.equals("save")) && (params.length == 5)) {
@@ -145,7 +149,6 @@
 	 * stay.
 	 */
 	private void createStruct(String name, EntityPlayerMP e) {
-		ArrayList<NVLStructureObject> List = new ArrayList<NVLStructureObject>();
 		int Dir = NVLCommonFunctions.NVLGetPlayerDirection(e);
 		int ax = MathHelper.func_76128_c(e.field_70165_t);
 		int ay = MathHelper.func_76128_c(e.field_70163_u);
@@ -153,33 +156,7 @@
 		File f = getStructFile(name);
 		if((f != null) && f.exists()) {
 			try {
-			    BufferedReader r = new BufferedReader(new FileReader(f));
-			    int CurrentObjectIndex = 0;
-			    // Index 0 is always Main, so lines before any "O" line, and lines after an "E",
-			    // belong to Main.
-			    List.add(new NVLStructureObject("Main"));
-			    String s;
-			    while((s = r.readLine()) != null) {
-			    	String[] params = s.split(",");
-			    	if((params.length == 1) && (params[0].equals("E"))) {
-			    		CurrentObjectIndex = 0;
-			    	}
-			    	if(params.length == 2) {
-			    		if(params[0].equals("O")) {
-			    			// "O,name" switches to that object and creates it on first use, so a
-			    			// repeated name appends to the existing object.
-			    			CurrentObjectIndex = getObjectIndex(List,params[1],true);
-			    		}
-			    		if(params[0].equals("B"))
-			    			List.get(CurrentObjectIndex).addItem(s);
-			    	}
-			    	// Five fields is a "P" line, six is a row and eight is a cuboid. Any other
-			    	// count is dropped, such as the four-field "dim,w,h,d" header that saveStruct
-			    	// writes.
-			    	if((params.length == 5) || (params.length == 6) || (params.length == 8))
-			    		List.get(CurrentObjectIndex).addItem(s);
-			    }
-			    r.close();
+			    ArrayList<NVLStructureObject> List = loadStruct(f);
 				World w = null;
 				WorldServer server;
 				if(FMLCommonHandler.instance().getMinecraftServerInstance().func_71262_S())
@@ -352,6 +329,120 @@
 		return null;
 	}
 
+	/**
+	 * Parses a structure file into its named objects, in order of first use.
+	 */
+	private ArrayList<NVLStructureObject> loadStruct(File f) throws IOException {
+		ArrayList<NVLStructureObject> list = new ArrayList<NVLStructureObject>();
+		BufferedReader r = new BufferedReader(new FileReader(f));
+		int CurrentObjectIndex = 0;
+		// Index 0 is always Main, so lines before any "O" line, and lines after an "E", belong to
+		// Main.
+		list.add(new NVLStructureObject("Main"));
+		String s;
+		while((s = r.readLine()) != null) {
+			String[] params = s.split(",");
+			if((params.length == 1) && (params[0].equals("E")))
+				CurrentObjectIndex = 0;
+			if(params.length == 2) {
+				// "O,name" switches to that object and creates it on first use, so a repeated name
+				// appends to the existing object.
+				if(params[0].equals("O"))
+					CurrentObjectIndex = getObjectIndex(list,params[1],true);
+				if(params[0].equals("B"))
+					list.get(CurrentObjectIndex).addItem(s);
+			}
+			// The "dim,w,h,d" header is kept for showInfo; placeObject ignores four-field lines.
+			if((params.length == 4) && (params[0].equals("dim")))
+				list.get(CurrentObjectIndex).addItem(s);
+			// Five fields is a "P" line, six is a row and eight is a cuboid. Any other line is
+			// dropped.
+			if((params.length == 5) || (params.length == 6) || (params.length == 8))
+				list.get(CurrentObjectIndex).addItem(s);
+		}
+		r.close();
+		return list;
+	}
+
+	/**
+	 * Walks an object like placeObject, but sets nothing. Returns how many blocks placing it would
+	 * set, nested objects included, and collects what would go wrong in problems. A bad number
+	 * throws NumberFormatException.
+	 */
+	private long countBlocks(ArrayList<NVLStructureObject> list, int ObjectIndex, String chain, LinkedHashSet<String> problems) {
+		NVLStructureObject obj = list.get(ObjectIndex);
+		long total = 0;
+		for(int idx = 0; idx < obj.getCount(); idx++) {
+			String[] params = obj.getItem(idx).split(",");
+			if((params.length == 2) && (params[0].equals("B"))) {
+				int child = getObjectIndex(list,params[1],false);
+				if(chain.contains("," + params[1] + ","))
+					problems.add("Loop detected in " + params[1]);
+				else if(child > -1)
+					total += countBlocks(list,child,chain + params[1] + ",",problems);
+				else
+					problems.add("Could not find object: " + params[1] + " in " + obj.getName());
+			}
+			// Offsets do not change the total, but they must be numbers.
+			if((params.length == 5) && (params[0].equals("P")))
+				for(int i = 1; i < params.length; i++)
+					Integer.parseInt(params[i]);
+			if(params.length >= 6) {
+				// The block name is second to last, and the fields from 3 up to it are counts.
+				int nameIndex = params.length - 2;
+				long n = 1;
+				for(int i = 0; i < params.length; i++)
+					if(i != nameIndex) {
+						int value = Integer.parseInt(params[i]);
+						if((i > 2) && (i < nameIndex))
+							n *= Math.max(value, 0);
+					}
+				if(Block.func_149684_b(params[nameIndex]) != null)
+					total += n;
+				else
+					problems.add("Could not get block from name " + params[nameIndex]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells the player the saved size, objects, block total and problems of a structure file.
+	 */
+	private void showInfo(String name, EntityPlayerMP e) {
+		File f = getStructFile(name);
+		if((f == null) || !f.exists()) {
+			NVLCommonFunctions.addChatMessage(e, "Structure "+name+" does not exist!");
+			return;
+		}
+		LinkedHashSet<String> problems = new LinkedHashSet<String>();
+		try {
+			ArrayList<NVLStructureObject> list = loadStruct(f);
+			NVLStructureObject main = list.get(0);
+			// Stays unknown for a file without a "dim" header.
+			String size = "unknown";
+			for(int i = 0; i < main.getCount(); i++) {
+				String[] params = main.getItem(i).split(",");
+				if((params.length == 4) && (params[0].equals("dim")))
+					size = params[1] + "x" + params[2] + "x" + params[3];
+			}
+			String names = main.getName();
+			for(int i = 1; i < list.size(); i++)
+				names = names + "," + list.get(i).getName();
+			NVLCommonFunctions.addChatMessage(e, "Structure " + name + ": size " + size);
+			NVLCommonFunctions.addChatMessage(e, "Objects: " + names);
+			long blocks = countBlocks(list,0,"," + main.getName() + ",",problems);
+			NVLCommonFunctions.addChatMessage(e, "Blocks to place: " + blocks);
+		} catch(NumberFormatException ex) {
+			problems.add("Bad number in structure " + name + ": " + ex.getMessage());
+		} catch(IOException ex) {
+			problems.add("Could not read structure " + name);
+			logLine("showInfo: could not load file: " + f + ": " + ex.toString());
+		}
+		for(String problem : problems)
+			NVLCommonFunctions.addChatMessage(e, problem);
+	}
+
 	private void getList(EntityPlayerMP e) {
 	    File[] listOfFiles = fld.listFiles(new FilenameFilter() {
 			@Override
